The middle console's tab row and its card selection disagree about which cards are usable. When the MIDI or user feature is not available on this system but the skin leaves the button visible, the row keeps an empty gap where the button would be. Worse, a stored MIDI or user card is still selected on start-up and shown even though there is no tab for it, so the user cannot see which tab is active. A card should count as usable only when its button is visible and its feature is available. The row should then have no gaps, and selection should fall back to the clock tab.

Today two separate ideas of "usable" live in this class. Layout decides per button in `skinPanel`. A hidden button gets no column. A visible MIDI or user button always gets a column, but it is only added to `contentPanel` when `NativeAudioPlayer.isFeatureAvailable(4)` or `isFeatureAvailable(10)` returns true. The comments there even admit that the column "stays empty". Selection in `applyLayout` and `selectCurrentCardButton` looks only at null and `isVisible()`. It never asks about the features.

The visible symptom is a gap in the tab row. Say the MIDI feature is missing and all buttons are visible. The navi layout then ends up as a fill column, clock in column 1, an empty column 2, artist in 3, user in 4 and a trailing fill column in 5. The two fill columns centre the group, but the empty column pushes the group off centre and leaves a hole of the MIDI button's preferred width.

The worse symptom is in selection. Suppose the stored card is "card.midi" and feature 4 is unavailable. `applyLayout` does not reselect, because `midiButton` is non-null and visible. When the owning panel later calls `selectCurrentCardButton`, the midi branch passes its check and calls `midiButton.doClick()`. That fires `MidiCardButtonListener`, which calls `showCard("card.midi")`. The card layout now shows the MIDI card, and no tab in the row can show that it is selected, because the button was never added to the panel. The same happens with "card.user" when feature 10 is missing.

The cause is that the feature check is written inline in only one of the three places that need it. I want one private predicate that answers "can this card be reached by a tab?" for a card name, and I want the layout and both selection paths to ask it. For the clock it keeps today's rule: the button exists, and there is no visibility check. For artist the rule is a non-null, visible button. For MIDI and user it adds the feature test for 4 and for 10. Any other name is not available.

In `skinPanel` the three near-identical blocks for MIDI, artist and user collapse into a small helper. The helper always removes the button from `contentPanel` first, as every branch does today. Only when the card is available does it insert a `-3` column at the current end of `naviLayout` and add the button there. The calls stay in the order MIDI, artist, user, so the tab order does not change. The clock placement at column 1 and the trailing fill column stay as they are. In the example above the row becomes fill, clock in 1, artist in 2, user in 3 and fill in 4. That is centred and has no gap.

I considered keeping the inline structure and just moving the feature check into each outer `if`. It would fix the gap, but the rules would still be spread across three methods and could drift apart again, which is how the bug arose. A single predicate keeps layout and selection in step by construction.

I also thought about looking at `getParent()` of each button instead of recomputing availability. After `skinPanel` ran, that would tell me whether a button landed in the row. But `applyLayout` and `selectCurrentCardButton` can run at moments when the skin may have changed visibility since the last layout. It would also tie selection to a side effect of layout. Asking the same question directly is clearer.

For `applyLayout` I keep the scope narrow. It still reselects only when the stored card is one of "card.midi", "card.artist" or "card.user". The test is now that the card is not available, instead of the button being missing or hidden. A stored "card.clock" or an unknown name is left alone, as today. In the failing example `applyLayout` now calls `selectCurrentCardButton`.

In `selectCurrentCardButton` the clock branch is unchanged. The artist, MIDI and user branches replace their null-and-visible test with the predicate. Anything that fails falls through to the existing clock fallback at the end. With "card.midi" stored and feature 4 missing, `clockButton.doClick()` now fires `ClockCardListener`. That calls `showCard("card.clock")`, which also writes "card.clock" into the preferences. This overwrite is the same thing that already happens today when the stored card's button is hidden, so it is not a new kind of side effect. With "card.artist" and a visible artist button the result is exactly as before: the artist button is clicked.

I also checked the cases where nothing should change. When both features are available and all buttons are visible, the predicate is true for every card. The row then gets the same six button and fill columns as before, and selection clicks the same buttons. When a button is hidden, it gets no column and is not selected, as before. The only behaviour a caller sees changes is for visible MIDI or user buttons whose feature is missing. They no longer leave a gap, and their cards are no longer selected at start-up.

The predicate's null checks are not strictly needed inside `skinPanel`, because `loadSkin` has just been called on every button there. They matter for `applyLayout` and `selectCurrentCardButton`, which already guard against null buttons, so one shared method keeps those guards. `isFeatureAvailable` is called a few more times than before, once per layout and selection. It is already called from `skinPanel` each time, and it is probably a cheap lookup.

The comments that described the empty column and the fall-through rules become false, so I rewrite them to say that only available cards get a column and that unavailable cards fall back to the clock tab. The constructor, `showCard` and the card names stay the same. The listeners keep calling `showCard` with the same strings, and the owning panel keeps calling `selectCurrentCardButton` and `getArtistPanel`.

A test should pin down three things with the MIDI feature reported unavailable and all buttons visible. First, the navi layout has exactly five columns with the buttons in consecutive columns. Second, with "card.midi" stored, `selectCurrentCardButton` leaves the clock button selected and the preference at "card.clock". Third, with "card.artist" stored, the artist button is still the one selected. A mirror case for feature 10 and "card.user" covers the other branch.

@@ -164,79 +164,50 @@
 		contentPanel.remove(clockButton);
 		contentPanel.add(clockButton, column + ",0");
 
-		// A hidden button gets no column. A visible MIDI button gets its column even when feature
-		// 4 is unavailable, and that column stays empty.
-		if (midiButton.isVisible())
+		// Only buttons whose card is available get a column, so no empty column is left between
+		// the clock button and the trailing fill column.
+		placeNaviButton(midiButton, isCardAvailable("card.midi"));
+		placeNaviButton(artistButton, isCardAvailable("card.artist"));
+		placeNaviButton(userButton, isCardAvailable("card.user"));
+
+		column = naviLayout.getNumColumn();
+		naviLayout.insertColumn(column, TableLayout.FILL);
+
+		contentPanel.doLayout();
+	}
+
+	/**
+	 * Removes the given tab button from the navi panel and, if its card is available, appends a
+	 * new column at the end of the navi layout holding the button.
+	 */
+	private void placeNaviButton(NaviToggleButton button, boolean available)
+	{
+		int column;
+
+		contentPanel.remove(button);
+
+		if (available)
 		{
 			column = naviLayout.getNumColumn();
 			naviLayout.insertColumn(column, -3);
-			contentPanel.remove(midiButton);
-
-			// midi button only shown when the feature is available
-			if (NativeAudioPlayer.isFeatureAvailable(4))
-			{
-				contentPanel.add(midiButton, column + ",0");
-			}
-		}
-		else
-		{
-			contentPanel.remove(midiButton);
-		}
-
-		// is artist button used?
-		if (artistButton.isVisible())
-		{
-			column = naviLayout.getNumColumn();
-			naviLayout.insertColumn(column, -3);
-			contentPanel.remove(artistButton);
-
-			contentPanel.add(artistButton, column + ",0");
-		}
-		else
-		{
-			contentPanel.remove(artistButton);
-		}
-
-		// is user button used?
-		if (userButton.isVisible())
-		{
-			column = naviLayout.getNumColumn();
-			naviLayout.insertColumn(column, -3);
-			contentPanel.remove(userButton);
-
-			// As with MIDI, a visible user button keeps its column even when feature 10 is
-			// unavailable.
-			if (NativeAudioPlayer.isFeatureAvailable(10))
-			{
-				contentPanel.add(userButton, column + ",0");
-			}
-		}
-		else
-		{
-			contentPanel.remove(userButton);
-		}
-
-		column = naviLayout.getNumColumn();
-		naviLayout.insertColumn(column, TableLayout.FILL);
-
-		contentPanel.doLayout();
-	}
-
-	/**
-	 * Overridden method that reselects the card button if the stored card's button is unavailable.
+			contentPanel.add(button, column + ",0");
+		}
+	}
+
+	/**
+	 * Overridden method that reselects the card button if the stored card is unavailable.
 	 */
 	@Override
 	protected final void applyLayout()
 	{
 		String cardName;
 
-		// Reselects only when the stored card is MIDI, artist or user and its button is missing or
-		// hidden. selectCurrentCardButton then falls back to the clock tab.
+		// Reselects only when the stored card is MIDI, artist or user and that card is not
+		// available. selectCurrentCardButton then falls back to the clock tab.
 		cardName = preferences.getMiddleConsolePanel1Card();
 
-		if ((cardName.equals("card.midi") && ((midiButton == null) || !midiButton.isVisible()))
-				|| (cardName.equals("card.artist") && ((artistButton == null) || !artistButton.isVisible()))
-				|| (cardName.equals("card.user") && ((userButton == null) || !userButton.isVisible())))
+		if ((cardName.equals("card.midi") || cardName.equals("card.artist") || cardName.equals("card.user"))
+				&& !isCardAvailable(cardName))
 		{
 			// setting default card from preferences
 			selectCurrentCardButton();
@@ -263,8 +234,8 @@
 		// a default card?
 		cardName = SystemPreferences.getInstance().getMiddleConsolePanel1Card();
 
-		// doClick fires the button's listener, which switches the card. An unknown name or a
-		// hidden button falls through to the clock tab, which has no visibility check.
+		// doClick fires the button's listener, which switches the card. An unknown name or an
+		// unavailable card falls through to the clock tab, which has no visibility check.
 		if (cardName.equals("card.clock"))
 		{
 			if (clockButton != null)
@@ -276,7 +247,7 @@
 		}
 		else if (cardName.equals("card.artist"))
 		{
-			if ((artistButton != null) && artistButton.isVisible())
+			if (isCardAvailable(cardName))
 			{
 				artistButton.doClick();
 
@@ -285,7 +256,7 @@
 		}
 		else if (cardName.equals("card.midi"))
 		{
-			if ((midiButton != null) && midiButton.isVisible())
+			if (isCardAvailable(cardName))
 			{
 				midiButton.doClick();
 
@@ -294,7 +265,7 @@
 		}
 		else if (cardName.equals("card.user"))
 		{
-			if ((userButton != null) && userButton.isVisible())
+			if (isCardAvailable(cardName))
 			{
 				userButton.doClick();
 
@@ -309,6 +280,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given card can be reached by a tab button. Besides a visible button, the
+	 * MIDI card needs feature 4 and the user card needs feature 10.
+	 */
+	private boolean isCardAvailable(String cardName)
+	{
+		if (cardName.equals("card.clock"))
+		{
+			return clockButton != null;
+		}
+		else if (cardName.equals("card.midi"))
+		{
+			return (midiButton != null) && midiButton.isVisible() && NativeAudioPlayer.isFeatureAvailable(4);
+		}
+		else if (cardName.equals("card.artist"))
+		{
+			return (artistButton != null) && artistButton.isVisible();
+		}
+		else if (cardName.equals("card.user"))
+		{
+			return (userButton != null) && userButton.isVisible() && NativeAudioPlayer.isFeatureAvailable(10);
+		}
+
+		return false;
+	}
+
 	public final ArtistCoverPanel getArtistPanel()
 	{
 		return artistPanel;
